The useful commands screen can only show all ten service codes and all five emergency numbers, or collapse a whole section. Someone who knows part of a code or a word of its description has to read through everything. The screen's model should accept search text and narrow both lists to entries whose code or description contains it, ignoring case and surrounding spaces. It should also report when nothing matches. A search must open both sections so no match stays hidden, and empty text brings every entry back. Attaching the screen again should no longer repeat rows. The text field itself is separate layout work.

Today the two lists are fixed. buildUsefulCommands always returns ten entries and buildEmergencyNumbers always returns five, and onAttach pushes both results into their adapters. The only control the user has is the pair of visibility flags, each of which flips when its header is tapped. That hides a section as a whole but does nothing to help find one code in it, so a search belongs in this class, next to the data it has to narrow.

The first question is what to search on. A user may remember digits, such as 103, or a word from the description. Both need to match. The descriptions are string resources resolved through mContext, so they follow whatever language the context gives, and the match has to run on the resolved text rather than on a fixed English word. Comparing with ignoreCase covers the capital letter that most descriptions probably start with. The codes hold only digits, stars and hashes, so they need no case handling.

The second question is where the match happens. Filtering finished UsefulCommand objects looks natural, but the only property of that class I can rely on here is command, which the click listeners read. The finished label also begins with three spaces and a dash, so a search for a dash would match every row. I prefer to decide before the object is made, while the code and the bare description are both at hand. That leads to one helper, addIfMatches, which resolves the description, tests it and the code, and adds the entry only on a match.

This has a useful side effect: the label format, now spelled out in all fifteen entries, ends up in a single place. The text stays the same, since the helper still puts three spaces and a dash before the resource string. The order stays too, because the helper appends and the calls keep their present sequence. With an empty search every string contains the query, so all fifteen entries come through with no special branch.

Refilling is the part that needs most care. At present onAttach calls addAll on each adapter's items with no clearing first, which works for a single fill but not for a list that changes with every keystroke. So the fill moves into refreshRows, which onAttach and the search both use, and it empties the items before adding. This also changes something outside search: a second onAttach on the same instance today takes the command list from ten rows to twenty, and afterwards it stays at ten. I count that as a gain, and the request asks for it.

The order of clearing matters as well. Both adapter fields have the same type, and whether they hold distinct instances depends on injection. If they were ever the same object, clearing and filling one after the other would let the second clear wipe the service codes. Emptying both first and only then filling gives the same combined rows that a first attach gives now, so I do it that way. In the ordinary case of two instances the order makes no difference.

Next come the collapse flags. Suppose the user has collapsed the service codes and then searches for 103. The matching row would be there, but behind a closed header, and the search would look broken. So a non-empty search sets showCommands and showPhones to true. The header taps go on inverting the flags as before, so a section can still be closed during a search, until the next change of text opens it again. Clearing the search leaves the sections as they are; remembering the earlier state and restoring it would need more bookkeeping than the gain justifies.

When nothing matches, both lists are empty and the screen would show two headers over blank space. I add showNothingFound, an ObservableBoolean like the two existing flags, so the layout can bind a message to it. It is set at the end of refreshRows from the adapters' own items, so it is right after an attach with a kept query as well as after a new search. It starts false, and an unfiltered fill leaves it false.

Some concrete inputs help. With no search, the adapters receive ten and five rows, as they do now. With " 103 " the text is trimmed to 103, the service codes shrink to *103# and the emergency numbers to 103, assuming no description happens to contain those digits. With 104 only the emergency number 104 remains, since no service code contains it. With 999, under the same assumption, both lists are empty and showNothingFound becomes true. Under the present code there is no way to pass any of these in, and all fifteen rows stay.

The entry point, onSearchTextChanged, takes a CharSequence because that is what a text field's change callback delivers, so a layout expression can pass it straight on. It returns early when the trimmed text equals the current query. That avoids a needless redraw when the user types only a trailing space, and it means that an initial empty text event does nothing. A restored, non-empty text could arrive before onAttach; the later attach then refills rather than appends, though it still has to be checked that mContext is ready that early.

Nothing that exists is renamed or given a new signature. The controller already calls onAttach and onViewCreated, and the layout binding calls the two header handlers; all of these keep working without any adjustment. The comments need some care: the one in init says that a tap on the first command row sends *102#, which holds only while no search is on, so it has to say so. The description at the top of the class should mention the search as well.

A test should pin down the unfiltered rows and their order, one query that hits by code and one that hits by description in a different case, and the trimmed form of a query. It should also check that a search opens a collapsed section, that 999 raises showNothingFound and empty text lowers it again, and that calling onAttach twice leaves ten and five rows. One more case is worth having: the same adapter instance in both fields should end up with all fifteen rows.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen with two lists of dialable codes, each held in its own adapter, and lets the
  * user collapse either list. init wires both adapters so a tapped row's command string goes to
- * callNumber. onAttach fills them from fixed lists whose labels come from string resources, and
- * onViewCreated hands them to the callback. Two ObservableBoolean flags start visible and flip on
- * each header tap.
+ * callNumber. onAttach fills them from fixed lists whose labels come from string resources,
+ * narrowed by the search text if there is one, and onViewCreated hands them to the callback. Two
+ * ObservableBoolean flags start visible, flip on each header tap and are set again by a search.
  */
 package uz.beeline.odp.ui.main.settings.commands
 
@@ -28,23 +28,27 @@
 
     val showCommands = ObservableBoolean(true)
     val showPhones = ObservableBoolean(true)
+    // True while a search leaves both lists empty.
+    val showNothingFound = ObservableBoolean(false)
+
+    private var mQuery = ""
 
     private fun buildUsefulCommands(): ArrayList<UsefulCommand> {
 
-        // Each label is three spaces, a dash and the resource text, and entries reach the adapter
-        // in the order they are added here.
+        // Entries reach the adapter in the order they are added here; addIfMatches leaves out the
+        // ones that the current search does not match.
         val codes = ArrayList<UsefulCommand>()
 
-        codes.add(UsefulCommand("*102#", "   - ${mContext.getString(R.string.info_about_balance)}"))
-        codes.add(UsefulCommand("*103#", "   - ${mContext.getString(R.string.info_about_mb)}"))
-        codes.add(UsefulCommand("*105#", "   - ${mContext.getString(R.string.info_about_sms)}"))
-        codes.add(UsefulCommand("*106#", "   - ${mContext.getString(R.string.info_about_min)}"))
-        codes.add(UsefulCommand("*107#", "   - ${mContext.getString(R.string.info_about_min_sms_beeclub)}"))
-        codes.add(UsefulCommand("*117#", "   - ${mContext.getString(R.string.info_about_bonus_beeclub)}"))
-        codes.add(UsefulCommand("*148#", "   - ${mContext.getString(R.string.determine_my_number)}"))
-        codes.add(UsefulCommand("*110*00#", "   - ${mContext.getString(R.string.dollar_rate)}"))
-        codes.add(UsefulCommand("*110*09#", "   - ${mContext.getString(R.string.info_about_connected_services)}"))
-        codes.add(UsefulCommand("*110*05#", "   - ${mContext.getString(R.string.info_about_tarif_parameters)}"))
+        addIfMatches(codes, "*102#", R.string.info_about_balance)
+        addIfMatches(codes, "*103#", R.string.info_about_mb)
+        addIfMatches(codes, "*105#", R.string.info_about_sms)
+        addIfMatches(codes, "*106#", R.string.info_about_min)
+        addIfMatches(codes, "*107#", R.string.info_about_min_sms_beeclub)
+        addIfMatches(codes, "*117#", R.string.info_about_bonus_beeclub)
+        addIfMatches(codes, "*148#", R.string.determine_my_number)
+        addIfMatches(codes, "*110*00#", R.string.dollar_rate)
+        addIfMatches(codes, "*110*09#", R.string.info_about_connected_services)
+        addIfMatches(codes, "*110*05#", R.string.info_about_tarif_parameters)
 
         return codes
     }
@@ -53,11 +57,11 @@
 
         val codes = ArrayList<UsefulCommand>()
 
-        codes.add(UsefulCommand("101", "   - ${mContext.getString(R.string.fire_brigade)}"))
-        codes.add(UsefulCommand("102", "   - ${mContext.getString(R.string.police)}"))
-        codes.add(UsefulCommand("103", "   - ${mContext.getString(R.string.ambulance)}"))
-        codes.add(UsefulCommand("104", "   - ${mContext.getString(R.string.gas_emergency_service)}"))
-        codes.add(UsefulCommand("1050", "   - ${mContext.getString(R.string.emergency)}"))
+        addIfMatches(codes, "101", R.string.fire_brigade)
+        addIfMatches(codes, "102", R.string.police)
+        addIfMatches(codes, "103", R.string.ambulance)
+        addIfMatches(codes, "104", R.string.gas_emergency_service)
+        addIfMatches(codes, "1050", R.string.emergency)
 
         return codes
     }
@@ -71,9 +75,20 @@
 
     private fun loadUsefulCommands() : ArrayList<UsefulCommand> = buildUsefulCommands()
 
+    /**
+     * Adds the entry if the search text is part of its code or its description; an empty search
+     * matches every entry. The label is three spaces, a dash and the description.
+     */
+    private fun addIfMatches(codes: ArrayList<UsefulCommand>, code: String, descriptionId: Int) {
+        val description = mContext.getString(descriptionId)
+        if (code.contains(mQuery) || description.contains(mQuery, ignoreCase = true)) {
+            codes.add(UsefulCommand(code, "   - $description"))
+        }
+    }
+
     override fun init(args: Bundle) {
         // Both listeners pass the row's command text to callNumber unchanged, so a tap on the
-        // first command row sends "*102#".
+        // first command row sends "*102#" while no search is on.
         mCommandsAdapter.setListener(object : BaseViewHolder.ClickListener<UsefulCommand> {
             override fun onItemClick(command: UsefulCommand) {
                 mCallback.callNumber(command.command)
@@ -88,6 +103,15 @@
     }
 
     override fun onAttach() {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Both lists are emptied before either is filled, so clearing one can never drop rows
+        // that were just added to the other.
+        mCommandsAdapter.items.clear()
+        mEmergencyNumberAdapter.items.clear()
+
         // notifyDataSetChanged follows each fill so a list that is already bound redraws with the
         // new rows.
         mCommandsAdapter.items.addAll(loadUsefulCommands())
@@ -95,6 +119,8 @@
 
         mEmergencyNumberAdapter.items.addAll(loadEmergencyNumbers())
         mEmergencyNumberAdapter.notifyDataSetChanged()
+
+        showNothingFound.set(mCommandsAdapter.items.isEmpty() && mEmergencyNumberAdapter.items.isEmpty())
 
     }
 
@@ -112,6 +138,20 @@
         showCommands.set(!showCommands.get())
     }
 
+    fun onSearchTextChanged(text: CharSequence) {
+        val query = text.toString().trim()
+        if (query == mQuery) return
+
+        mQuery = query
+        refreshRows()
+
+        // A search opens both sections, so no match stays behind a collapsed header.
+        if (query.isNotEmpty()) {
+            showCommands.set(true)
+            showPhones.set(true)
+        }
+    }
+
     fun onUsefulPhonesClicked() {
         showPhones.set(!showPhones.get())
     }
